The progress notification test only follows a job for a single datagram: perform Rip at position 40 goes out, one update comes back, and the test is done. A real job reports again and again while it runs, so a server that forwards the first report and then goes silent, or keeps repeating the old position, would still pass. Please have the test follow one job through several rising positions, and check that the registered client gets the right perform name and position each time. A missing update should say which position never arrived. The existing check at position 40 must stay.

The test takes the part of a job's process. It takes the port from the first token of the reply, sends a single hard-coded datagram with perform Rip and pos 40, and polls the queue once. The two assertions then compare the perform name and the position. That proves that a progress message can make the trip from a job to a registered client, but it says nothing about what happens when the same job reports a second time.

Progress is by nature a series, so that is a real gap. Suppose the server passes on the first report of a job and ignores every later one. With the present lines, pos 40 goes out, 40 comes back and the test is green, although a user watching the job would see it stuck at 40. A client that hands out the first message again and again would go just as unnoticed.

I want the test to send 40, then 75, then 90 for the same perform, and to check the update after each one. Keeping 40 as the first value means that today's check survives as the first round, with the same perform name and the same position. The later two only need to differ from it and from each other, and I stay below 100 because a finished job may well be a case of its own.

With the new lines, the silent server passes the first round and fails the second: the datagram with pos 75 leaves, the poll gives null after 20 seconds, and the test stops with "no update for position 75 within 20 seconds". If the client delivers a stale update instead, the second round compares the expected 75 with an actual 40 and fails on the position. In a healthy run all three rounds pass, and the last message reads Rip at 90.

I send one datagram and wait for its update before sending the next, instead of sending all three and then draining the queue. UDP promises neither order nor delivery, and a server could reasonably merge reports that arrive in a burst. A test that fires everything at once would then fail for reasons that have nothing to do with a fault. Waiting in between means that each comparison has exactly one report it can be about.

A separate test method would be the other obvious shape. The server is started once for the class, though, and JUnit does not promise an order between methods, so a second method would need its own registration against a server that may still know the job from the first. Whether such state carries over would have to be checked. Following one job further within the same registration avoids the question, and it is also closer to what is being tested.

The fields of the datagram stay as they are: classId PI, msgId 1, perform, pos. Only the value of pos varies. I keep msgId at 1 for all three because they stand for reports of one job, and that number probably identifies the job's indicator and not the single report. This is an inference, so it is worth confirming on the first run; if the server treats it as a running number, the second round is where it would show.

At present the datagram socket is created inline in the send call and never closed. With three reports I would not want three abandoned sockets, and a job would naturally keep one anyway. So the test opens one socket, uses it for every round and closes it in a finally block of its own, which sits inside the existing one that deactivates the stub. A failed assertion therefore still releases both.

A null from the poll currently surfaces as a NullPointerException at the first assertion. That was bearable with one datagram, since there was only one thing that could be missing. With three rounds the reader needs to know which one got lost, so the wait asserts that a message is present and names the position. The time limit stays at 20 seconds per update, so a healthy run does not get noticeably slower, while a failing one still ends at the first missing update.

Sending and checking become two small private methods that take the perform name and the position, so that the loop reads as what the job does and the explanation of the datagram's fields stays next to the bytes. The positions sit in a constant at the top of the class, where another value is easy to add. The comment at the head and the class description both speak of a single datagram or message, which would no longer be true, so they have to describe the series.

@@ -1,13 +1,15 @@
 /*
  * Starts `PIServer` as a separate process and registers a UDP socket connector client for the "PI"
  * channel, filtered by user. It then acts as a job's process: it asks the server on port 5995 for
- * a port and sends one progress datagram to that port. The listener adds every update to a
- * blocking queue. The test waits on that queue for the `PIMessage` and checks its perform name and
- * position. The server is started once for the class and destroyed after all its tests.
+ * a port and sends several progress datagrams to that port, one after the other. The listener adds
+ * every update to a blocking queue. After each datagram the test waits on that queue for the
+ * `PIMessage` and checks its perform name and position before it sends the next one. The server is
+ * started once for the class and destroyed after all its tests.
  */
 package com.obnetia.brisque.server.pindicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.obnetia.brisque.javaFE.udpsocketconnector.SocketConnectorFactory;
 import com.obnetia.brisque.javaFE.udpsocketconnector.SocketServerStub;
@@ -33,10 +35,14 @@
 
 /**
  * A UDPSocketConnector client registered with PIServer (started with the shipped server
- * configuration) receives the progress message that a job's process sends to the server.
+ * configuration) receives each progress message that a job's process sends to the server while
+ * the job advances.
  */
 public class PIServerNotificationTest
 {
+    /** The positions that the job reports one after the other while it runs. */
+    private static final int[] POSITIONS = {40, 75, 90};
+
     private static Process server;
 
     @BeforeClass
@@ -103,20 +109,48 @@
             // The first space-separated token of the reply is the UDP port: for a reply "6001 x",
             // the datagram goes to port 6001.
             int port = Integer.parseInt(reply.toString().split(" ")[0]);
-            // The datagram uses the "#@key: value" fields that `PIMessage` parses: perform Rip and
-            // pos 40 come back from `getPerformName` and `getPosition`.
-            byte[] progress = "#@classId: PI#@msgId: 1#@perform: Rip#@pos: 40".getBytes("latin1");
-            new DatagramSocket().send(new DatagramPacket(progress, progress.length, InetAddress.getLocalHost(), port));
-
-            // `poll` returns null after 20 seconds with no update; msg is then null and the next
-            // assertion throws.
-            PIMessage msg = (PIMessage)updates.poll(20, TimeUnit.SECONDS);
-            assertEquals("Rip", msg.getPerformName());
-            assertEquals(40, msg.getPosition());
+            DatagramSocket job = new DatagramSocket();
+            try
+            {
+                // Each update is awaited before the next datagram leaves, so the reports can
+                // neither overtake each other nor arrive as one burst.
+                for (int i = 0; i < POSITIONS.length; i++)
+                {
+                    sendProgress(job, port, "Rip", POSITIONS[i]);
+                    assertProgress(updates, "Rip", POSITIONS[i]);
+                }
+            }
+            finally
+            {
+                job.close();
+            }
         }
         finally
         {
             stub.deactivate();
         }
     }
+
+    /**
+     * Sends one progress datagram to the server, as a job's process does.
+     */
+    private static void sendProgress(DatagramSocket job, int port, String perform, int pos) throws Exception
+    {
+        // The datagram uses the "#@key: value" fields that `PIMessage` parses: perform Rip and
+        // pos 40 come back from `getPerformName` and `getPosition`.
+        byte[] progress = ("#@classId: PI#@msgId: 1#@perform: " + perform + "#@pos: " + pos).getBytes("latin1");
+        job.send(new DatagramPacket(progress, progress.length, InetAddress.getLocalHost(), port));
+    }
+
+    /**
+     * Waits for the next update and checks that it carries the given progress.
+     */
+    private static void assertProgress(LinkedBlockingQueue updates, String perform, int pos) throws Exception
+    {
+        // `poll` returns null after 20 seconds with no update.
+        PIMessage msg = (PIMessage)updates.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no update for position " + pos + " within 20 seconds", msg);
+        assertEquals(perform, msg.getPerformName());
+        assertEquals(pos, msg.getPosition());
+    }
 }
